The test data server declares the same fields with different widths in different places. The key column is created 6 wide, and the key spec and lookup spec say 6. The `specAccno()` spec used by the edit dialog allows 8 capital characters. The integer column is created 7 wide, but its lookup spec is only 2. A user can type a key longer than the column can hold, and the lookup cannot show a full-width number.

Every description of a field should agree with the table layout. The built-in self-check should confirm that a key and a text value of full width survive a round trip.

This class is a small master data server used by lookup and edit dialog tests. It states field shapes in four places, and only the key field appears in all four. `getTable()` builds the physical layout: a 6-wide string key, two 20-wide strings and a 7-wide integer. The constructor sets the key spec with width 6. `lookupSpecs()` lists the fields for the lookup dialog. The static `specAccno()` returns a spec that the edit dialog model appends to its edit specs. Each place writes its own literal width.

Because each place has its own literal, the widths have drifted. The key field, named by the same `packed.substring(0, 5)` expression everywhere, is 6 wide in `getTable()`, in the constructor and in `lookupSpecs()`. In `specAccno()` it is `new SpecCapital(..., 8)`. The integer field `packed.substring(12, 19)` is declared with `addFieldInteger(..., 7)` in the table but with `new SpecInteger(..., 2)` in the lookup specs. The two 20-wide string fields happen to agree, but only by coincidence of literals.

In practice this goes wrong in two ways. Take a user in the edit dialog typing an eight-character key such as ABCD1234. The spec accepts all eight characters, but the column holds six. The data driver then probably keeps only ABCD12, or rejects the write, and either way the user's input is not what ends up in the record. Take a stored integer of 1234567. It fits the 7-wide column, but the lookup spec with width 2 cannot show it in full. A wide spec over a narrow column, or a narrow spec over a wide column, is exactly what this test fixture should not model.

The cause is duplicated magic numbers, so I want each width stated once. I will add private static final constants next to the string table: one for the key width, one shared by the two text fields and one for the integer field. `getTable()`, the constructor's `setKeySpec`, `lookupSpecs()` and `specAccno()` will all read from them. A future change to a column then moves its specs with it.

I also need to decide which value is right in each conflict. For the key, three of the four places say 6, and 6 is the width the table actually allocates, so `specAccno()` comes down from 8 to 6. For the integer, the table is the source of truth because that is where values are stored. The lookup spec therefore goes from 2 to 7 rather than shrinking the column. Shrinking the column would change the record layout that `getStruct()` and the `ArrayIO` drivers are built on, and the task is about the specs agreeing with the layout, not the reverse.

Another option would be to derive the spec widths from the `TableInternal` field definitions at runtime. I don't know whether `TableInternal` exposes field lengths, and `specAccno()` is static, so it has no instance table to ask. Plain constants use nothing the file does not already have, and they keep every method's signature and return type as it is.

For callers, the edit dialog model still gets a `SpecCapital` from `specAccno()`, with the same field name and label. Only the accepted length is now 6 instead of 8. The lookup dialog and `LookupObj` still get the same four specs in the same order, with the integer spec now 7 wide. `getTable()` returns exactly the same layout as before, because the constants carry the values that were already there. Nothing in `cloneEx` changes.

The key type stays `SpecCapital` in `specAccno()` and `SpecString` in the constructor and lookup specs. That difference in input handling may be intended for the edit dialog, and the width is the only thing I am aligning.

The `main` method is this class's self-check. Today it clones the server twice with share mode 2, writes a one-character key into each clone and asserts that the clones keep their own values. It says nothing about widths. I will add a third clone that receives a key exactly as wide as the key constant allows, and assert that `fieldgetTrim` gives it back unchanged. It will also get a text value exactly as wide as the text constant in the first 20-wide string field, with the same check.

The values are built with a small private helper that repeats a character a given number of times. The test literals are plain characters and do not depend on the string table. If someone later widens a spec constant beyond what the table allocates, the table widens with it because it reads the same constant. If someone edits the table back to a literal narrower than the constant, this check should catch the truncation.

The new assertions use the same three-argument `TraceLog.assertEquals` with a message, an expected string and an actual string, as the existing ones. `fieldput` and `fieldgetTrim` are called with a field name and a string value, exactly as `main` already calls them. No new imports are needed, since a `StringBuilder` loop covers the repetition.

For the record, with the current lines `specAccno()` yields a spec of width 8 over a column of width 6, and `lookupSpecs()` yields an integer spec of width 2 over a column of width 7. With the new lines both yield widths 6 and 7, matching `getTable()`. A six-character key like KKKKKK written to the clone reads back as KKKKKK. A twenty-character text of N's reads back as twenty N's.

@@ -22,6 +22,12 @@
 
 	private static String packed;
 
+	// field widths shared by the table layout and every spec built on it,
+	// so that what a dialog accepts always fits the column it is stored in
+	private static final int ACCNO_WIDTH = 6;
+	private static final int TEXT_WIDTH = 20;
+	private static final int NUMBER_WIDTH = 7;
+
 	// decodes the packed string table
 	static {
 		char[] cs = "".toCharArray();
@@ -39,6 +45,22 @@
 		ms2.fieldput(packed.substring(0, 5),packed.substring(5, 6));
 		TraceLog.assertEquals(packed.substring(0, 1),packed.substring(0, 1),ms1.fieldgetTrim(packed.substring(0, 5)));
 		TraceLog.assertEquals(packed.substring(5, 6),packed.substring(5, 6),ms2.fieldgetTrim(packed.substring(0, 5)));
+
+		// values as wide as their specs allow must survive in the table columns
+		DasDataServerForTesting ms3 = mas.cloneEx(2);
+		String fullKey = repeat('K', ACCNO_WIDTH);
+		String fullText = repeat('N', TEXT_WIDTH);
+		ms3.fieldput(packed.substring(0, 5),fullKey);
+		ms3.fieldput(packed.substring(27, 35),fullText);
+		TraceLog.assertEquals("full width key",fullKey,ms3.fieldgetTrim(packed.substring(0, 5)));
+		TraceLog.assertEquals("full width text",fullText,ms3.fieldgetTrim(packed.substring(27, 35)));
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++)
+			sb.append(c);
+		return sb.toString();
 	}
 
 	@Override
@@ -73,17 +95,17 @@
 	public TableInternal getTable() {
 		
 		TableInternal tbl = new TableInternal(getTableName());
-		tbl.addFieldString(packed.substring(0, 5),6);
-		tbl.addFieldString(packed.substring(27, 35),20);
-		tbl.addFieldString(packed.substring(19, 27),20);
-		tbl.addFieldInteger(packed.substring(12, 19),7);
+		tbl.addFieldString(packed.substring(0, 5),ACCNO_WIDTH);
+		tbl.addFieldString(packed.substring(27, 35),TEXT_WIDTH);
+		tbl.addFieldString(packed.substring(19, 27),TEXT_WIDTH);
+		tbl.addFieldInteger(packed.substring(12, 19),NUMBER_WIDTH);
 		return tbl;
 
 	}
 
 	public DasDataServerForTesting() {
 		super(packed.substring(43, 51));
-		setKeySpec(new SpecString(packed.substring(0, 5),packed.substring(35, 43),6));
+		setKeySpec(new SpecString(packed.substring(0, 5),packed.substring(35, 43),ACCNO_WIDTH));
 	}
 
 	@Override
@@ -94,15 +116,15 @@
 	@Override
 	public EditSpecs lookupSpecs() {
 		EditSpecs dspec = new EditSpecs();
-		dspec.add(new SpecString(packed.substring(0, 5),packed.substring(35, 43), 6));
-		dspec.add(new SpecInteger(packed.substring(12, 19),packed.substring(67, 73), 2));
-		dspec.add(new SpecString(packed.substring(27, 35),packed.substring(59, 67), 20));
-		dspec.add(new SpecString(packed.substring(19, 27),packed.substring(51, 59), 20));
+		dspec.add(new SpecString(packed.substring(0, 5),packed.substring(35, 43), ACCNO_WIDTH));
+		dspec.add(new SpecInteger(packed.substring(12, 19),packed.substring(67, 73), NUMBER_WIDTH));
+		dspec.add(new SpecString(packed.substring(27, 35),packed.substring(59, 67), TEXT_WIDTH));
+		dspec.add(new SpecString(packed.substring(19, 27),packed.substring(51, 59), TEXT_WIDTH));
 		return dspec;
 	}
 
 	public static DasSpec specAccno() {
-		return new SpecCapital(packed.substring(0, 5),packed.substring(35, 43), 8);
+		return new SpecCapital(packed.substring(0, 5),packed.substring(35, 43), ACCNO_WIDTH);
 	}
 
 	@Override
